The lists that belong to an event can only be fetched whole. Opening a large event downloads every post with its author embedded, and every speaker, exhibitor, sponsor and livestream, even when a screen shows only the first few. Screens should be able to ask for these lists a portion at a time and keep going until the end. The post feed must not repeat or skip entries when someone posts while a reader scrolls. Existing calls must keep sending the same requests and getting the full list. Connection requests keep arriving whole, and the comment there should say why.

Today posts, livestreams, speakers, exhibitors and sponsors each take an eventId, livestreams also a type, and nothing that bounds the answer. The server therefore returns every matching row. For posts this weighs most, because the path also asks for _expand=account, so each row carries its author. A caller that wants twenty posts has no way to say so, and trimming the list after it arrives saves neither transfer nor parsing.

The server is json-server, as the header comment says, and the _expand, _sort and _order parameters in these paths belong to its older query dialect. That dialect also understands _limit, _page and range filters such as id_lte. The need can thus be met purely by what the interface sends, with no new endpoint and no change in the shape of the answers. The installed version still has to be checked once, but a server that honours _order and _expand should honour these too.

For speakers, exhibitors, sponsors and livestreams I use page numbers. These lists probably change rarely while someone browses them, and new rows normally go to the end, so a page already read keeps its contents. Pages count from 1. The thing to watch is that json-server falls back to ten rows when _page comes without _limit. I would rather document that than hide it, because inventing a default limit here would alter what a plain call returns.

Posts need something different. They arrive newest first by id, so a fresh post pushes every older one down by one. Suppose the ids are 60 down to 1 and a reader loads page 1 with twenty rows, 60 to 41. If post 61 appears before page 2 is requested, page 2 now runs from 41 to 22 and post 41 is shown twice. If a post from the first page is deleted instead, one is skipped. An upper bound on the id avoids both: the reader asks for ids up to 40, and whatever happens above 40 has no influence on the answer.

The bound is inclusive because the server's operator is id_lte and it has no strict counterpart. Callers pass the last id they hold minus one. I name the parameter maxId so that the inclusive meaning is plain, and the comment gives the arithmetic. Gaps between ids do no harm: if 40 was deleted, the next portion simply starts at 39. The filter applies before the sort and the limit, so the twenty rows are the newest twenty within the bound.

Connection requests are tempting to treat the same way, but matches filters by status. Once the receiver answers a request, it leaves that status, and all later ones move up. With pages of ten, answering three requests from page 1 would make page 2 start three rows too late, and three people would never be seen. An id bound would need a defined order, which that path does not ask for, and adding one could reorder what callers get now. I leave its signature alone and put the reason in its comment, so that nobody later copies the paging across without noticing the trap.

I considered separate functions for the bounded variants, since that would leave the present signatures untouched. It would mean two declarations with the same path for each of five lists, which could drift apart, most easily in the long query string of posts. Optional parameters keep one declaration per list. Retrofit leaves out a query parameter whose value is null, so null is exactly the way to say that nothing is asked for. Kotlin fills in the defaults on the caller's side, so Retrofit's proxy still receives every argument.

Compatibility follows from that. The new parameters come last and all default to null, so a call such as service.sponsors(7) compiles as before. The livestream and sponsor repositories obtain the service through retrofit.create and do not implement it, so they have no override to adjust. A handwritten fake in a test, if there is one, would need the extra parameters; that has to be checked.

For concrete values, posts(7) sends posts?_expand=account&_sort=id&_order=desc&eventId=7 under the present lines, and sends the same under the new ones because both extra values are null. There is now also posts(7, maxId = 40, limit = 20), which appends id_lte=40 and _limit=20 to that query. Likewise speakers(7) stays speakers?eventId=7, while speakers(7, page = 2, limit = 25) becomes speakers?eventId=7&_page=2&_limit=25 and returns rows 26 to 50.

The end of a list needs no extra call shape. An answer shorter than the limit is the last one, and when the total is an exact multiple of the limit, the following request returns an empty list. json-server also sends a total in a response header, but reading it would mean wrapping the return types, which would break every caller. The short answer is enough for scrolling, so the return types stay plain lists.

A test should run the interface against a mock web server and pin the request paths. The plain calls must carry no _page, _limit or id_lte, which guards present behaviour, and the bounded calls must carry exactly the names above, since a misspelt name would probably just be ignored by the server and return everything. For posts it is worth asserting that the fixed expansion and sort are still sent beside the bound, because maxId only works as a cursor while the order is newest first. The header comment also needs a sentence on the new parameters, as it is where this interface explains its query conventions.

@@ -1,8 +1,10 @@
 /*
  * Retrofit calls for an event and what belongs to it, mostly lists filtered by eventId through
  * query parameters. Several paths ask json-server to expand a parent (_expand) or to sort (_sort,
- * _order). Writes send loose field maps, and most of them return the server's object as a raw
- * JsonObject for the caller to read.
+ * _order). The lists that grow with the event can be read in portions: _limit caps the rows, and
+ * _page (or id_lte for posts) says where to go on. Those parameters are optional, Retrofit leaves
+ * out the null ones, and without them the whole list comes back. Writes send loose field maps, and
+ * most of them return the server's object as a raw JsonObject for the caller to read.
  */
 package com.cs.api
 
@@ -37,33 +39,70 @@
 
     /**
      * Posts come newest first by id, each carrying its author as account.
+     *
+     * To read on, pass the last id received minus one as [maxId]; the bound is inclusive. Page
+     * numbers would not do here, since each new post pushes the older ones towards the next page.
+     * Fewer posts than [limit] means that the oldest one has been reached.
      */
     @GET("posts?_expand=account&_sort=id&_order=desc")
-    suspend fun posts(@Query("eventId") eventId: Int): List<Post>
+    suspend fun posts(
+        @Query("eventId") eventId: Int,
+        @Query("id_lte") maxId: Int? = null,
+        @Query("_limit") limit: Int? = null
+    ): List<Post>
 
     @POST("posts")
     suspend fun post(@Body post: Map<String, @JvmSuppressWildcards Any?>): JsonObject
 
     /**
      * Retrofit writes type through its toString, so the query holds the enum's name, Event or
-     * Session.
+     * Session. [page] and [limit] work as in speakers.
      */
     @GET("livestreams")
-    suspend fun livestreams(@Query("eventId") eventId: Int, @Query("type") type: LiveStreamableType): List<LiveStreamEntity>
+    suspend fun livestreams(
+        @Query("eventId") eventId: Int,
+        @Query("type") type: LiveStreamableType,
+        @Query("_page") page: Int? = null,
+        @Query("_limit") limit: Int? = null
+    ): List<LiveStreamEntity>
 
+    /**
+     * [page] counts from 1 and goes together with [limit]: json-server falls back to ten rows when
+     * it gets a page alone. A [limit] alone gives the first rows. Fewer rows than [limit], or none,
+     * means that the list has ended.
+     */
     @GET("speakers")
-    suspend fun speakers(@Query("eventId") eventId: Int): List<SpeakerEntity>
+    suspend fun speakers(
+        @Query("eventId") eventId: Int,
+        @Query("_page") page: Int? = null,
+        @Query("_limit") limit: Int? = null
+    ): List<SpeakerEntity>
 
     @GET("speakers/{id}")
     suspend fun speaker(@Path("id") id: Int): SpeakerEntity
 
+    /** [page] and [limit] work as in speakers. */
     @GET("exhibitors")
-    suspend fun exhibitors(@Query("eventId") eventId: Int): List<ExhibitorEntity>
+    suspend fun exhibitors(
+        @Query("eventId") eventId: Int,
+        @Query("_page") page: Int? = null,
+        @Query("_limit") limit: Int? = null
+    ): List<ExhibitorEntity>
 
+    /** [page] and [limit] work as in speakers. */
     @GET("sponsors")
-    suspend fun sponsors(@Query("eventId") eventId: Int): List<SponsorEntity>
+    suspend fun sponsors(
+        @Query("eventId") eventId: Int,
+        @Query("_page") page: Int? = null,
+        @Query("_limit") limit: Int? = null
+    ): List<SponsorEntity>
 
-    /** Connection requests with their sender (`account`). */
+    /**
+     * Connection requests with their sender (`account`).
+     *
+     * They always come whole: an answered request leaves its status, which would move the later
+     * ones up a page and let a reader miss some of them.
+     */
     @GET("matches?_expand=account")
     suspend fun matches(
         @Query("eventId") eventId: Int,
